The share button sends only the bare numbers, one line per subscale, while the screen shows a band label next to each score: very low, low, medium, high or very high. Whoever gets the shared text sees figures like 25 or 9 with no idea whether they are good or bad. The thresholds live only inside the app, so the recipient cannot look them up. The shared result should give each subscale's band label next to its score, in the same wording as the screen, so the message can be read on its own.

Right now onCreate computes a band label for each of the ten subscales by calling scoreArea with the score and its threshold array. The label goes straight into the matching tv0s..tv9s view and is then thrown away. A few lines later the share text, resultSend, is assembled from the getString(R.string.rezul) header and one line per scale. Each line is the scale caption from em0..em9, a colon, the score and a newline. The label the user just read on screen never reaches the text that onClick sends under btShare.

So the gap is simply that the shared message holds less than the screen. The score alone means little outside the app, because the thresholds differ per scale. Scales 7 and 8 share bal78, while the others each have their own array. A raw number that is medium on one scale can be very high on another. Someone receiving the text has no way to tell, so the label is the part that most needs to travel.

The most direct fix is to call scoreArea again inside the resultSend expression, next to each score. I don't want that. It would duplicate every threshold pairing, including the deliberate reuse of bal78 for scale 8. Someday someone will change the array for one scale in one place and forget the other, and the screen and the shared text will disagree. Instead I'll compute each label once into a local, area0 through area9, right after the scores are set as numbers in tve0..tve9. Both the setText calls and the share text will use those locals. The "Scales 7 and 8 are both judged against bal78" comment moves with the area8 line, so it keeps describing where the pairing is made.

To keep the resultSend expression readable, I'll add a small private helper, shareLine. It takes the caption's string resource id, the score and the label, and returns one finished line ending in "\n". The expression then becomes the header plus ten shareLine calls instead of ten long concatenations, and the format of a line is written down in one place. The format is the caption, ": ", the score, then the label in parentheses. The old "caption: score" prefix stays exactly as it was, and the label is appended, not inserted. Anything that only looks for the caption followed by the score keeps matching. That matters because the share click is exercised from the tests.

Here is an example with values. Suppose m0 arrives as 25 and scoreArea returns the medium string for it against bal0. Today the first scale line of the shared text is the em0 caption followed by ": 25". After the change it is the same caption followed by ": 25 (medium)", with the medium wording coming from whatever R.string.medium says in the current locale. A second case is a missing extra. getIntExtra defaults the score to 0, and with the positive first thresholds these arrays probably all start with, scoreArea's first branch returns very low. The line then reads ": 0 (very low)", which matches the tv0s view showing very low for that scale.

For localisation I rely on scoreArea already returning "" + getText(...). The label is a plain String in the current language and drops any styling the resource might carry, so it can go straight into plain text for ACTION_SEND. The parentheses and the ": " separator are punctuation the line already used in the same style, so I am not adding a translatable string for them. The header from R.string.rezul and the trailing share_mes appended in onClick are untouched.

Only the content of resultSend changes, not when it is computed. It is still built once in onCreate from the intent scores, before the name dialog for fromRecords == 2 is shown, and onClick still appends share_mes at send time. The label locals are plain locals in onCreate and are not kept as fields. Nothing else reads them, and on recreation onCreate recomputes them from the same extras. Neither the stored rows nor saveToDB is affected. The database keeps only the numbers, and the labels are derived and shown as before.

The comment above the resultSend assignment currently says the text is built from the intent scores. I'll extend it to mention the band labels. The class header says onCreate "builds the share text"; I'll add that the text lists each score with its band label. That way the class description matches what the share button sends.

A test should pin down two things. First, after clicking btShare, the EXTRA_TEXT of the started intent contains, for a known score, the caption, the score and the label in parentheses, and that label equals the text of the corresponding tvNs view. That ties the shared label to the displayed one, which is the whole point of computing it once. Second, a scale fed a score that lands in a different band from another scale with the same number should show two different labels in the shared text. Passing the same raw value for scales 3 and 9, for example, would show that each line uses its own thresholds. The existing scoreArea boundary assertions stay as they are, because scoreArea itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows ten subscale scores that arrive as Intent extras. Each score gets a green progress bar
  * scaled from MainActivity's arrays, a number, and a band label that scoreArea picks from a
- * threshold array. onCreate also builds the share text and sets click listeners on the share
+ * threshold array. onCreate also builds the share text, listing each score with its band label,
+ * and sets click listeners on the share
  * button and the ten scale captions. When fromRecords is 2, it asks for a name and stores the
  * scores through the DBfifty connection, which is opened in onCreate and closed in onDestroy.
  */
@@ -193,33 +194,45 @@
         tve8.setText("" + m8);
         tve9.setText("" + m9);
 
-        tv0s.setText(scoreArea(m0, bal0));
-        tv1s.setText(scoreArea(m1, bal1));
-        tv2s.setText(scoreArea(m2, bal2));
-        tv3s.setText(scoreArea(m3, bal3));
-        tv4s.setText(scoreArea(m4, bal4));
-        tv5s.setText(scoreArea(m5, bal5));
-        tv6s.setText(scoreArea(m6, bal6));
-        tv7s.setText(scoreArea(m7, bal78));
+        // Each band label is worked out once and used both on screen and in the share text.
+        String area0 = scoreArea(m0, bal0);
+        String area1 = scoreArea(m1, bal1);
+        String area2 = scoreArea(m2, bal2);
+        String area3 = scoreArea(m3, bal3);
+        String area4 = scoreArea(m4, bal4);
+        String area5 = scoreArea(m5, bal5);
+        String area6 = scoreArea(m6, bal6);
+        String area7 = scoreArea(m7, bal78);
         // Scales 7 and 8 are both judged against bal78.
-        tv8s.setText(scoreArea(m8, bal78));
-        tv9s.setText(scoreArea(m9, bal9));
+        String area8 = scoreArea(m8, bal78);
+        String area9 = scoreArea(m9, bal9);
+
+        tv0s.setText(area0);
+        tv1s.setText(area1);
+        tv2s.setText(area2);
+        tv3s.setText(area3);
+        tv4s.setText(area4);
+        tv5s.setText(area5);
+        tv6s.setText(area6);
+        tv7s.setText(area7);
+        tv8s.setText(area8);
+        tv9s.setText(area9);
 
         //Готовим сообщение и добавляем его результатам теста, в этом тексте вставим еще сами результаты
         //для возможности потом то что отправить
-        // Built once here from the intent scores; the share action appends share_mes to it when it
-        // is sent.
+        // Built once here from the intent scores and their band labels; the share action appends
+        // share_mes to it when it is sent.
         resultSend = getString(R.string.rezul) + "\n"
-                + getString(R.string.em0) + ": " + m0 + "\n"
-                + getString(R.string.em1) + ": " + m1 + "\n"
-                + getString(R.string.em2) + ": " + m2 + "\n"
-                + getString(R.string.em3) + ": " + m3 + "\n"
-                + getString(R.string.em4) + ": " + m4 + "\n"
-                + getString(R.string.em5) + ": " + m5 + "\n"
-                + getString(R.string.em6) + ": " + m6 + "\n"
-                + getString(R.string.em7) + ": " + m7 + "\n"
-                + getString(R.string.em8) + ": " + m8 + "\n"
-                + getString(R.string.em9) + ": " + m9 + "\n";
+                + shareLine(R.string.em0, m0, area0)
+                + shareLine(R.string.em1, m1, area1)
+                + shareLine(R.string.em2, m2, area2)
+                + shareLine(R.string.em3, m3, area3)
+                + shareLine(R.string.em4, m4, area4)
+                + shareLine(R.string.em5, m5, area5)
+                + shareLine(R.string.em6, m6, area6)
+                + shareLine(R.string.em7, m7, area7)
+                + shareLine(R.string.em8, m8, area8)
+                + shareLine(R.string.em9, m9, area9);
 
         // Всем надписям каждой из субшкал даем листнер нажатий
         findViewById(R.id.tv0).setOnClickListener(this);
@@ -267,6 +280,13 @@
         return "";
     }
 
+    // Одна строка текста для отправки: название субшкалы, балл и зона
+    private String shareLine(int titleId, int score, String area) {
+        // Keeps the "caption: score" start of the line and adds the same band label that the
+        // screen shows, so the shared text can be read without the app's thresholds.
+        return getString(titleId) + ": " + score + " (" + area + ")\n";
+    }
+
     public void myNameInputAndSave() {
         // get name_dialog view
         LayoutInflater li = LayoutInflater.from(context);
